The input checks for moment posts, nicknames and voice recordings only answer yes or no, although each can fail for more than one reason. A screen that rejects a nickname cannot say whether it is empty, too long or uses a forbidden character, and a rejected recording may be too short or too long. Callers should be able to get a short message naming the actual problem, including the relevant limit where a length or duration is wrong, and nothing when the input is fine. The existing checks must keep accepting and rejecting exactly the same input.

Three checks here collapse several distinct failures into one false. isMomentContentValid returns false both for a post with no text and no image and for text over 300 characters. checkNicknameLegal returns false for null, for a blank name, for more than 16 characters and for any character outside ASCII letters, digits and underscore. checkRecordDuration returns false below 1000 and above 30000. The rule that failed is known inside each method at the moment it decides, and is then thrown away.

A caller that wants to tell the user what to fix therefore has two poor choices: show something vague, or repeat the limits and the pattern in its own code to work out the cause. The second is worse in the long run, because the copied 16 or 300 can drift away from the number enforced here. The reason belongs next to the rule, so I want the rule and its wording in the same method.

My approach is to give each of the three checks a companion that returns the error text, and to have the boolean method simply ask whether that text is empty. With only one place evaluating the rules, a check can never say no while the message says all is well. Keeping the boolean bodies as they are and adding separate message methods would leave two copies of every condition to keep in step, which is the very problem I want to spare callers. Throwing an exception is also wrong for this: a mistyped nickname is ordinary input, and callers that expect a boolean today must go on getting one.

I return an empty string for valid input instead of null. The message can then go straight to a text view, and the boolean methods can call isEmpty without a null check. Each companion follows the access of the check it serves: the nickname one is public and static because checkNicknameLegal is static, the moment one is a public instance method, and the recording one is protected. The messages are in English and state the limit for length and duration failures.

The order of the tests matters once a reason is reported. For nicknames I look at emptiness first, then length, then characters, so a name that breaks both of the last two rules reports its length. That order does not affect the boolean result, since any failure gives false. The character message says English letters, not just letters, because the pattern refuses accented and Chinese letters, and a user typing those would otherwise be told to use what they believe they already used.

Take the nickname "heart link". It trims to ten characters, passes the length rule and fails the pattern on the space, so today the caller gets a bare false. Afterwards checkNicknameLegal still gives false, and the companion gives "Nickname can only use English letters, digits and underscores". A name of seventeen letters also gives false now, and will be explained as "Nickname is 17 characters long, the limit is 16". A recording of 800 is refused as too short and one of 45000 as too long, where both look identical today.

Some edges have to hold. Null and whitespace-only nicknames both count as empty, which still means false. A post with null text and one image stays valid, while the same post with no image gets a message asking for text or an image. Recordings of exactly 1000 and exactly 30000 stay valid. The reported lengths come from String.length after trimming, so an emoji may count as two; that is the same count the limit uses, so the message agrees with the rule. The header comment says no method calls another, which stops being true, so it needs correcting too.

Tests should pin the boundaries on both sides: 16 and 17 characters for nicknames, 300 and 301 for post text, and 999, 1000, 30000 and 30001 for recordings. Each case should assert the boolean together with the message, with an empty message for every accepted input. One more case should use a nickname that is both too long and badly spelled, to fix which reason wins.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat-list text, membership timing and input checks. Each method works only
- * on its arguments and, for the timing ones, the current system clock; there are no fields and no
- * method calls another. Counts become compact labels, and epoch-millisecond times become day
+ * on its arguments and, for the timing ones, the current system clock; there are no fields. The only
+ * calls between methods are from an input check to the method that gives its error text, which is
+ * empty when the input passes. Counts become compact labels, and epoch-millisecond times become day
  * counts, relative text or flags. Strings are checked against fixed length and pattern rules.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
@@ -48,13 +49,21 @@
 
     // 动态内容校验
     public boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentContentError(content, imageCount).isEmpty();
+    }
+
+    // 动态内容错误提示，内容有效时返回空字符串
+    public String getMomentContentError(String content, int imageCount) {
         String value = content == null ? "" : content.trim();
         // Blank or null text is valid only with at least one image; non-blank text is valid up to
         // 300 characters whatever the image count.
         if (value.isEmpty()) {
-            return imageCount > 0;
-        }
-        return value.length() <= 300;
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        if (value.length() > 300) {
+            return "Text is " + value.length() + " characters long, the limit is 300";
+        }
+        return "";
     }
 
     // 手机号格式校验
@@ -84,14 +93,24 @@
 
     // 昵称校验
     public static boolean checkNicknameLegal(String nickname) {
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    // 昵称错误提示，昵称合法时返回空字符串
+    public static String getNicknameError(String nickname) {
         // Trimmed length must be 1 to 16, using only ASCII letters, digits and underscore.
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        return value.length() >= 1
-                && value.length() <= 16
-                && value.matches("[A-Za-z0-9_]+");
+        String value = nickname == null ? "" : nickname.trim();
+        if (value.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        // Length comes before characters, so a name that breaks both rules reports its length.
+        if (value.length() > 16) {
+            return "Nickname is " + value.length() + " characters long, the limit is 16";
+        }
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can only use English letters, digits and underscores";
+        }
+        return "";
     }
 
     // VIP 剩余天数
@@ -239,7 +258,18 @@
 
     // 录音有效性
     protected boolean checkRecordDuration(long duration) {
+        return getRecordDurationError(duration).isEmpty();
+    }
+
+    // 录音时长错误提示，时长有效时返回空字符串
+    protected String getRecordDurationError(long duration) {
         // Both bounds are inclusive, 1000 and 30000.
-        return duration >= 1000 && duration <= 30 * 1000;
+        if (duration < 1000) {
+            return "Recording is too short, the minimum is 1 second";
+        }
+        if (duration > 30 * 1000) {
+            return "Recording is too long, the maximum is 30 seconds";
+        }
+        return "";
     }
 }
